The remove-managers call trusts its type argument completely. A type of "production" or "project " (with a trailing space) is spliced into the endpoint path as given, and because it matches neither exact comparison, its id is sent as a task id. Any misspelt type likewise ends up posting somewhere that does not exist. The call should accept the three parent kinds the server knows (Project, Production and Task) regardless of letter case and surrounding spaces, and always use the proper spelling for both the path and the id field. A type that is none of these should be refused before anything is sent.

Today Load builds the URL first, by concatenating "/api/mobile/Remove", type and "Managers/". After that it decides which id field to fill, using case-sensitive equals checks against "Project" and "Production", and everything else falls through to TaskRowId. Because the two steps use type in different ways, they can disagree. The path uses the text exactly as given, while the field choice silently collapses every unrecognised value into the task case. The existing comments already admit both facts: type must name a real endpoint, and any other type is treated as a task.

Two concrete inputs show the problem. With type "production", the URL ends in "RemoveproductionManagers/". The equals check against "Production" fails, so request.TaskRowId carries the production's id, and the post goes to a path the server probably does not serve. With type "Task " (trailing space), the URL ends in "RemoveTask Managers/", with a space inside the path, even though the field choice happens to be right. Neither problem surfaces until the server answers, and the caller then gets whatever text the server or the screening returns.

What I want is one place that turns the caller's type into a canonical kind, and then both the path and the field choice come from that kind. I'll add public constants for the three spellings the class already works with ("Project", "Production" and, by its fall-through, "Task"). I'll also add a small static resolver that trims the input and compares it case-insensitively against those three. It returns the canonical constant, or null when nothing matches or the input is null. Making the resolver public lets the screen that calls Load check its view type up front if it wants to, without duplicating the list.

I considered simply lower-casing type and comparing with equalsIgnoreCase inline, keeping the task fall-through. That fixes the field choice, but the URL would still carry the caller's spelling. The endpoint names are case-sensitive on many servers, so the path has to use the canonical form too. Resolving once and reusing the result for both keeps them in step by construction.

For an unrecognised type I'll throw IllegalArgumentException rather than return a message string. Load already declares throws Exception, and a wrong type is a programming error in the calling screen, not a network or server condition. The existing string resources all describe server problems, and I don't want to invent a new resource here. The throw happens before the WebService is constructed or the request is built, so nothing goes over the wire. This does change behaviour for callers that currently pass an odd type and rely on the task fall-through. The only caller I know of passes its VIEW value, which is probably always one of the three kinds, so it should be unaffected. A null type today concatenates into "RemovenullManagers" and then throws a NullPointerException at type.equals. It will now throw IllegalArgumentException with a clear message instead, which is an improvement in the same failure class.

Once the kind is resolved, the branch that fills the request compares the kind against the constants. The final else is now reached only for the task kind and no longer for arbitrary text, so the comment above that branch has to say so. The comment above the URL construction also changes: the resolved kind is what gets spliced in, so "project" and "Project" both reach RemoveProjectManagers. The file header's summary sentence about choosing the endpoint by type needs the same adjustment.

Nothing about the wire format changes. The Request class keeps its three id fields and ManagerRowIds, and the JSON field names stay. The response handling, the screening for "File or directory not found" and "{}", and the "OK" result all stay as they are. The manager id copying and its NullPointerException on a null list also stay exactly as described in the surrounding comment.

Under the new lines, "production" resolves to "Production". The URL then ends in "RemoveProductionManagers/" and the id goes into ProductionRowId. "Task " resolves to "Task", giving "RemoveTaskManagers/" with TaskRowId set. "Project" behaves exactly as before. "Tasks" now raises IllegalArgumentException with the message "Unknown manager parent type: Tasks" and performs no request.

A test should pin the resolver's mapping for each canonical spelling in upper, lower and mixed case and with leading and trailing white space. It should also check that null, an empty string and a near miss such as "Tasks" resolve to null. For Load itself, the useful assertions are that an unknown type throws before the web service is used, and that a lower-case production type fills only ProductionRowId in the posted request. The second may need the posted object captured through a stubbed WebService.

One edge worth noting: trimming only affects leading and trailing white space, so a value with an inner space, such as "Pro ject", still fails to resolve. That is intended, because the server has no such endpoint.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to unassign a set of managers from a project, production or task, chosen by the
- * type argument. Load builds the endpoint name from type, fills exactly one parent id field in
+ * type argument. The type is matched against the known kinds ignoring case and surrounding spaces,
+ * and an unknown type is refused before anything is sent. Load builds the endpoint name from the
+ * resolved kind, fills exactly one parent id field in
  * Request, copies the manager ids and posts once. It then reads status and message from the
  * Response. No local data is changed, and the result is "OK" or a message for the caller.
  */
@@ -35,6 +37,32 @@
         public List<String> ManagerRowIds;
     }
 
+    // The parent kinds the server offers a Remove...Managers endpoint for, in their canonical spelling.
+    public static final String TYPE_PROJECT = "Project";
+    public static final String TYPE_PRODUCTION = "Production";
+    public static final String TYPE_TASK = "Task";
+
+    private static final String[] KNOWN_TYPES = { TYPE_PROJECT, TYPE_PRODUCTION, TYPE_TASK };
+
+    /*
+     * Maps type onto the canonical spelling of a known parent kind, ignoring case and leading or
+     * trailing white space. Returns null for a null type or one that names no known kind.
+     */
+    public static String resolveType(String type)
+    {
+        if (type == null)
+            return null;
+
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+
+        return null;
+    }
+
     public static String Load(Context context,
                               WebService webService,
                               DatabaseHelper databaseHelper,
@@ -44,9 +72,15 @@
                               String parentId,
                               List<String> managerIds) throws Exception
     {
-        // type is spliced into the path, so "Project" gives
-        // ".../api/mobile/RemoveProjectManagers/". type must name an endpoint the server offers.
-        String url = databaseHelper.getValue(SettingKey.ServerURL) + "/api/mobile/Remove" + type + "Managers/";
+        // The type is resolved before anything else, so an unknown type throws here and no request
+        // is built or sent.
+        String kind = resolveType(type);
+        if (kind == null)
+            throw new IllegalArgumentException("Unknown manager parent type: " + type);
+
+        // The resolved kind is spliced into the path, so "Project" or "project" gives
+        // ".../api/mobile/RemoveProjectManagers/".
+        String url = databaseHelper.getValue(SettingKey.ServerURL) + "/api/mobile/Remove" + kind + "Managers/";
         String site = databaseHelper.getValue(SettingKey.SelectedSiteId);
 
         webService = new WebService(url);
@@ -55,11 +89,11 @@
 
         Request request = new Request();
 
-        // The comparisons are case-sensitive, and any type other than "Project" or "Production" is
-        // treated as a task, so the id goes to TaskRowId.
-        if (type.equals("Project"))
+        // kind is always one of the canonical spellings, so the last branch is reached only for a
+        // task and the id goes to TaskRowId.
+        if (kind.equals(TYPE_PROJECT))
             request.ProjectRowId = parentId;
-        else if (type.equals("Production"))
+        else if (kind.equals(TYPE_PRODUCTION))
             request.ProductionRowId = parentId;
         else
             request.TaskRowId = parentId;
